The wardrobe add screen shows how many images came in but previews only the first, so a user filing several photos cannot check the rest. Nor can they leave one out, which hurts most when a batch is refused for overfilling a category. Tapping the preview should move to the next image, wrapping round. A long press should offer, after confirmation, to drop the image on show from the batch, though never the last one. The count should follow, a trimmed batch should survive the screen being recreated, and adding again after a refusal should work.

The screen receives a list of image URIs in the imageUriList extra and keeps it in imageUrisList. When there is at least one entry, initData writes the size of the list into a text view and loads element 0 into the preview with Glide. With five photos the user reads "5" and sees one of them. Nothing on the preview responds to touch, so the other four are filed unseen.

The same gap shows at the size limit. The comment in the add handler gives the case: 48 stored items plus 3 new images makes 51, which is past 50 and is refused. The user's only way on is to leave the screen and pick again with fewer photos, although all that is needed is to drop one.

I want both needs met by the view that is already there. The preview is the natural place: a tap moves to the next image, a long press drops the one on show. This needs no new layout, string or drawable resource, which keeps the work inside this activity. A thumbnail strip would be richer, but it needs a new item layout and another adapter, and that is too much for letting someone look at a handful of photos and discard a bad one.

So the activity needs one more piece of state, the position of the image on show, which I call previewIndex. The drawing code moves out of initData into showPreview, because it now runs in three situations: on opening, after a tap and after a removal. It keeps the early exit for a null or empty batch, writes the current size, and loads the image at previewIndex with the same Glide options as today. On opening the index is 0, so the first picture and the count are what the user gets now.

Take a batch of a, b and c. Today the count is "3", the preview shows a, and that is the end of it. Afterwards the first tap sets previewIndex to 1, shows b and pops up "第2张，共3张，长按可移除". A long press and a confirmation then remove b, leaving a and c. The index is still 1, so c comes up and the count reads "2". Another tap wraps to 0 and shows a.

Removing the image at the end needs care. If c is on show at index 2 and is dropped, the list has two entries and 2 is out of range. showPreview therefore clamps the index to the current bounds before using it, which lands on b at index 1. Clamping there covers a restored index too. Removal goes by position and not by value, so if the same URI was passed twice, only the one on show goes.

I do not let the batch become empty. An empty batch has nothing to preview or file, and I would then have to decide whether the add button still makes sense. With one image left, a long press only says that at least one must stay. A tap with one image does nothing, since there is nowhere to step to, and with an empty or missing list both gestures do nothing.

A long press is easy to trigger by accident and there is no undo, so I ask first with the platform AlertDialog. The message also says that the original picture is not deleted, because "remove" next to a photo could well be read as deleting it from the phone. The long press is hard to discover alone, which is why the hint shown on each step mentions it. For taps I use a plain click listener. ClickUtils.doubleClick, used for the neighbouring button, probably swallows clicks that follow each other closely, and that would be annoying when flicking through pictures.

The add handler needs a change too, or the main use of trimming fails. It assigns info.wardrobes directly to wardrobes, so whatever is put into wardrobes goes into that group's own list. According to the comment, the limit is checked again after adding, so a refused batch has by then already been put in. If WardrobeStore.getWardrobeList hands out its live objects, which has to be checked, the group now holds 51 in memory.

Follow the example through. The group has 48, the batch has 3, and the first attempt is refused at 51. The user drops one image and tries again with 2. With the shared list, the group is already at 51, the check for 50 or more at the top turns the attempt away, and the message is the same as before. With a copy of the list, the second attempt starts from 48 again and ends at 50, which is not past the limit. Copying is simpler than removing the added items on refusal, and it is harmless if the store already returns fresh objects.

Recreation is the next concern. Today the list is read from the intent each time, which is fine because it never changes. Once the user can trim it, a rotation would bring dropped images back, and they could be filed without anyone noticing. I save the list and the index in onSaveInstanceState, and initView prefers the saved list over the extra. This relies on the base class passing the real bundle to initView, which its parameter suggests; if it passed null, the screen would fall back to the extra as it does now.

I also take a copy of the list on reading it. The list returned for the extra is probably the very object held by the intent, and removing entries from it would quietly alter the intent as well. With a copy, the extra keeps the batch as it was sent and the saved state alone carries the trimmed one. The comment on imageUrisList should say so.

Callers need nothing new. CameraActivity and PhotoPickerActivity both start this screen with a plain intent for WardrobeAddActivity, and the extra keeps its name and type. imageUrisList stays a public nullable ArrayList of strings. The size limit and its message stay as they are.

Tests should pin the order of stepping, including the wrap from the last image to the first, and removal at the first, middle and last position together with the count shown. One image left must survive a long press, and cancelling the dialog must change nothing. A recreated activity should show the trimmed batch at the same position. The most valuable case is the limit: with 48 stored, a batch of 3 is refused, and after dropping one the group ends at exactly 50.

@@ -2,12 +2,14 @@
  * Lets the user file a batch of image URIs, passed in through the intent, under one clothing
  * subcategory picked from a grid, then saves them through WardrobeStore. initView reads the URIs,
  * builds the three-column category grid and wires the buttons, and initData shows the batch count
- * and the first image. Picking a cell in ClothesSectionAdapter stores that category in
+ * and the first image. Tapping the preview steps through the batch, and a long press drops the
+ * image on show from it. Picking a cell in ClothesSectionAdapter stores that category in
  * wardrobeInfo and toggles the add button. The add handler then reads wardrobeInfo to find and
  * extend the matching stored group.
  */
 package com.bradazo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,9 +29,19 @@
 class WardrobeAddActivity : BaseActivity2() {
     /**
      * Null when the intent has no imageUriList extra; every reader checks for null and for empty
-     * before use.
+     * before use. It is a copy of the extra, so dropping an image leaves the intent as it was.
      */
     var imageUrisList: ArrayList<String>? = null
+    /**
+     * Position in imageUrisList of the image on show; showPreview keeps it within the batch.
+     */
+    private var previewIndex = 0
+
+    private companion object {
+        const val STATE_IMAGE_URIS = "stateImageUris"
+        const val STATE_PREVIEW_INDEX = "statePreviewIndex"
+    }
+
     /**
      * Placeholder until a grid cell is picked; its -1 id matches no category built in
      * wardrobeCategories.
@@ -42,7 +54,12 @@
     private var addWardrobeAdapter: ClothesSectionAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.hheqt_zwqezs))
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // A recreated screen takes the batch as the user left it; only a fresh one reads the
+        // intent, which still holds the images dropped since.
+        val batch = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+                ?: intent?.getStringArrayListExtra("imageUriList")
+        imageUrisList = batch?.let { ArrayList(it) }
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
         val addWardrobeRv: RecyclerView = findViewById(R.id.nqbu_dureea_sbfson)
         addWardrobeRv.layoutManager=GridLayoutManager(this,3)
         addWardrobeAdapter = ClothesSectionAdapter(wardrobeCategories()).apply {
@@ -58,6 +75,13 @@
             }
         }
         addWardrobeRv.adapter = addWardrobeAdapter
+        val preview = findViewById<ImageView>(R.id.lvhkkv_jjwc_hxxac)
+        // A plain listener rather than ClickUtils, so that quick taps each move on by one image.
+        preview.setOnClickListener { stepPreview() }
+        preview.setOnLongClickListener {
+            confirmRemovePreviewImage()
+            true
+        }
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.uojb_xjvile_sxdcw), object : ClickUtils.OnEvent {
             override fun onEventClick() {
               finish()
@@ -83,13 +107,16 @@
                 if (wardrobeList.size > 0) {
                     wardrobeList.forEach { info ->
                         if (info.parentId == wardrobeInfo.parentId && info.id == wardrobeInfo.id) {
-                            wardrobes = info.wardrobes
+                            // Works on a copy: a batch refused below must not stay in the stored
+                            // group, or a retry with fewer images would be refused as well.
+                            wardrobes = ArrayList(info.wardrobes)
                         }
                     }
                 }
                 // The limit is checked twice: here to turn away a full group before adding, and
                 // again after adding so a batch cannot push it past 50, e.g. 48 stored plus 3
-                // images gives 51 and is refused.
+                // images gives 51 and is refused. The user can then drop an image from the
+                // preview and add the remaining 2.
                 if (wardrobes.size >= 50) {
                     ToastUtils.showShort("每个分类最多可添加50件衣服")
                     return
@@ -120,15 +147,69 @@
     }
 
     override fun initData() {
-        // Shows how many images came in but previews only the first; the same drawable serves as
-        // the placeholder while loading and as the fallback on error.
-        if (imageUrisList != null && imageUrisList!!.isNotEmpty()) {
-            val addWardrobeCount = findViewById<TextView>(R.id.dhvnw_qksjmf_adnl)
-            addWardrobeCount.text = imageUrisList!!.size.toString()
-            val options: RequestOptions =
-                    RequestOptions().centerCrop().placeholder(R.mipmap.dligb_eiwlr_iagrp).error(R.mipmap.dligb_eiwlr_iagrp)
-            Glide.with(this).load(imageUrisList!![0]).apply(options).into(findViewById<ImageView>(R.id.lvhkkv_jjwc_hxxac))
-        }
+        showPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUrisList)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Shows how many images the batch holds and the one at previewIndex, which is first brought
+     * back into range in case the last image was just dropped. The same drawable serves as the
+     * placeholder while loading and as the fallback on error.
+     */
+    private fun showPreview() {
+        val uris = imageUrisList
+        if (uris == null || uris.isEmpty()) {
+            return
+        }
+        previewIndex = previewIndex.coerceIn(0, uris.size - 1)
+        val addWardrobeCount = findViewById<TextView>(R.id.dhvnw_qksjmf_adnl)
+        addWardrobeCount.text = uris.size.toString()
+        val options: RequestOptions =
+                RequestOptions().centerCrop().placeholder(R.mipmap.dligb_eiwlr_iagrp).error(R.mipmap.dligb_eiwlr_iagrp)
+        Glide.with(this).load(uris[previewIndex]).apply(options).into(findViewById<ImageView>(R.id.lvhkkv_jjwc_hxxac))
+    }
+
+    /**
+     * Moves the preview on to the next image, from the last one back to the first. The toast gives
+     * the position and mentions the long press, which nothing else on the screen hints at.
+     */
+    private fun stepPreview() {
+        val uris = imageUrisList
+        if (uris == null || uris.size < 2) {
+            return
+        }
+        previewIndex = (previewIndex + 1) % uris.size
+        showPreview()
+        ToastUtils.showShort("第${previewIndex + 1}张，共${uris.size}张，长按可移除")
+    }
+
+    /**
+     * Asks before dropping the image on show from the batch. The last image always stays, so the
+     * add handler is never left with a batch the user has emptied.
+     */
+    private fun confirmRemovePreviewImage() {
+        val uris = imageUrisList
+        if (uris == null || uris.isEmpty()) {
+            return
+        }
+        if (uris.size == 1) {
+            ToastUtils.showShort("至少保留一张图片")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("不添加这张图片？原图不会被删除")
+                .setPositiveButton("移除") { _, _ ->
+                    // By position, since the same URI may be in the batch twice.
+                    uris.removeAt(previewIndex)
+                    showPreview()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
